The promotion screens can start the same request more than once while it is still running. A double tap on save sends the promotion twice, and a repeated load sends a second delete call with the same id. The loading indicator is also wrong when the two kinds of request overlap: the first one to finish hides it while the other is still running. While a request is in flight, a repeated call of the same kind should be ignored. The indicator should stay up until every outstanding request has finished, whether it succeeded or failed.

Today both `submitActive` and `loadActive` begin with `this.view.showLoading()`, subscribe to the api call, and throw away the subscription. Nothing remembers that a request is running. Each success or error handler starts with `presenter.view.hideLoading()`. Calling `submitActive` twice before the first response arrives therefore sends two `promotionOperate` calls, shows loading twice and delivers two results. A `submitActive` followed by a `loadActive` hides the indicator as soon as the faster one completes, even though the other is still outstanding. One caller passes the whole edit form's map to `submitActive`, so a repeated tap most likely creates or updates the promotion twice. `loadActive` goes to `promotionDelete`, so a repeat there is no harmless refetch either.

What is missing is state in the presenter about what is in flight. I keep one boolean per request kind, `submitPending` and `loadPending`. Each request method returns at once if its own flag is set. Otherwise it shows loading only when neither flag is set yet, sets its flag and subscribes. Each handler clears its own flag, and `hideLoading` is called only when both flags are clear afterwards. Small private helpers hold that logic: `showLoadingIfIdle`, `hideLoadingIfIdle`, `finishSubmit` and `finishLoad`. The four public static handlers keep their names and signatures and call the helpers instead of touching the view's loading state directly.

The code itself suggests another route: keep the `Disposable` that `subscribe` returns and test it for null or disposed. I prefer plain flags. The flags say exactly what is needed, they need no new import, and they do not depend on when the `Disposable` reference is assigned relative to the callback. A single counter of pending requests would fix the indicator but could not tell which kind of request is running, so it could not ignore only a repeat of the same kind. Ignoring a repeated call is better than queueing it, because the screens only ever want one save or one load at a time.

One subtlety affects ordering in the success handlers. `it.string()` can throw `IOException` and the `HttpModel` constructor can throw `JSONException`. When the onNext consumer throws, RxJava routes the exception to the error consumer. Today that means `hideLoading` runs once in the success handler and again in the error handler. With a shared indicator, clearing state twice would be wrong. So the success handlers now read the body and build the `HttpModel` first, and only then clear the flag and call `showResult`. If reading or parsing fails, the flag is still set and the error handler does the clearing. `finishSubmit` and `finishLoad` also return early when their flag is already clear. If `showResult` itself throws and control reaches the error handler, nothing is decremented twice, and `showError` is still shown as it is today. The view still sees `hideLoading` before `showResult`.

Threading stays the same as it is. Both callers are activities calling from the main thread, and every handler runs on `AndroidSchedulers.mainThread()`, so the flags are probably only ever read and written on the main thread and need no synchronisation. Because delivery goes through `observeOn`, the handler runs after `subscribe` returns. The flag is set before subscribing in any case, so even a synchronous failure would find it set.

Take two quick `submitActive(params)` calls as an example. Under the present lines the view gets `showLoading`, `showLoading`, two `promotionOperate` requests, then `hideLoading` and `showResult(HttpModel(0, body))` twice. Under the new lines it gets one `showLoading` and one request. The second call returns before doing anything, and the first response produces one `hideLoading` and one `showResult` with code 0. Now take `submitActive(params)` and then `loadActive("7")`, where the load answers first. Today `hideLoading` fires with the submit still running. With the change, the load handler clears `loadPending`, sees `submitPending` still set, and only calls `showResult` with code 1. The indicator disappears when the submit handler runs.

A few edge cases remain. A request that fails still clears its flag, so the user can retry right after `showError`. A null `activeId` still goes into the map under "id" unchanged. The parameter map passed to `submitActive` is still forwarded untouched. Results keep codes 0 and 1. The header comment describes the old hide-first flow, and the comment on `string()` does not say which handler finishes the request when reading fails, so both need to be updated.

Tests with a fake `ApiService` and a fake view, using trampoline schedulers, should check several things. A second `submitActive` while the first is unanswered makes no api call and no view call. After success or failure, a new `submitActive` goes through again. Overlapping submit and load produce exactly one `showLoading` and one `hideLoading`, and the `hideLoading` comes only after both have answered. A body whose `string()` throws leads to one `hideLoading` and one `showError`.

Callers need no changes. `ActivePresenter(this, this)`, `submitActive(map)` and `loadActive(promoteId!!)` keep their signatures. The only difference they can notice is that a repeat during a pending request of the same kind is ignored, and the loading indicator now covers all outstanding work.

@@ -1,10 +1,12 @@
 /*
  * Sends two promotion requests through the shared ApiService and reports each outcome to a
- * HttpRequestCallback view. Each public request method shows loading, builds a string parameter
- * map, runs the call on the RxJava io scheduler and hands the raw response body to a static
- * handler on the Android main thread. Every handler hides loading, then either wraps the body text
- * in an HttpModel or calls showError. submitActive results carry code 0 and loadActive results
- * carry code 1.
+ * HttpRequestCallback view. A request method called while the same kind of request is still in
+ * flight does nothing. Otherwise it shows loading unless another request already shows it, marks
+ * its request pending, builds a string parameter map, runs the call on the RxJava io scheduler and
+ * hands the raw response body to a static handler on the Android main thread. Every handler clears
+ * its pending mark and hides loading once no request is pending, then either passes an HttpModel
+ * built from the body text to showResult or calls showError. submitActive results carry code 0 and
+ * loadActive results carry code 1.
  */
 package app.presenter;
 
@@ -31,41 +33,79 @@
 public final class ActivePresenter {
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    private boolean submitPending;
+    private boolean loadPending;
 
     public ActivePresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.INSTANCE.getApiService();
     }
 
+    private void showLoadingIfIdle() {
+        if (!this.submitPending && !this.loadPending) {
+            this.view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!this.submitPending && !this.loadPending) {
+            this.view.hideLoading();
+        }
+    }
+
+    private void finishSubmit() {
+        if (!this.submitPending) {
+            return;
+        }
+        this.submitPending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishLoad() {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        hideLoadingIfIdle();
+    }
+
     /**
      * string() reads the whole body into memory and can be consumed only once; an IOException from
-     * it propagates out of the handler.
+     * it propagates out of the handler before the request is marked finished, so the error handler
+     * finishes it.
      */
     public static final void onSubmitActiveSuccess(ActivePresenter presenter, ResponseBody it) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(0, it.string()));
+        HttpModel result = new HttpModel(0, it.string());
+        presenter.finishSubmit();
+        presenter.view.showResult(result);
     }
 
     public static final void onSubmitActiveError(ActivePresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
+        presenter.finishSubmit();
         presenter.view.showError();
     }
 
     public static final void onLoadActiveSuccess(ActivePresenter presenter, ResponseBody it) throws JSONException, IOException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(1, it.string()));
+        HttpModel result = new HttpModel(1, it.string());
+        presenter.finishLoad();
+        presenter.view.showResult(result);
     }
 
     public static final void onLoadActiveError(ActivePresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
+        presenter.finishLoad();
         presenter.view.showError();
     }
 
     /**
-     * params is passed straight to promotionOperate, with no keys added or checked here.
+     * params is passed straight to promotionOperate, with no keys added or checked here. A call made
+     * while an earlier submit is still in flight is ignored.
      */
     public final void submitActive(HashMap<String, String> params) {
-        this.view.showLoading();
+        if (this.submitPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        this.submitPending = true;
         this.api.promotionOperate(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +114,14 @@
 
     /**
      * The activeId is sent under the "id" key to the api's promotionDelete call; a null activeId
-     * goes into the map unchanged.
+     * goes into the map unchanged. A call made while an earlier load is still in flight is ignored.
      */
     public final void loadActive(String activeId) {
-        this.view.showLoading();
+        if (this.loadPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        this.loadPending = true;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", activeId);
         this.api.promotionDelete(hashMap)
